While isPlaying is true, the play control shows nothing but a small spinner. The button content therefore shrinks from icon plus text to 18.dp and grows back afterwards, so the control jumps around. During that time it also has no text for a screen reader to announce.

Keep the control at the size of its icon and label while it is busy, with the spinner centred in that space and the icon and label not painted. The label text should stay available to accessibility services. When isPlaying is false, the control should look exactly as it does now.

The isPlaying branch emits a single CircularProgressIndicator of 18.dp and nothing else. The other branch emits a 22.dp Icon followed by a Text at 16.sp. The two branches therefore have very different widths, and whatever wraps this content is measured again each time isPlaying flips. In ResultSheets this content sits directly inside a TextButton as PlayPauseButtonLambda(processing, false), so the button there probably narrows when processing starts and widens when it ends, unless something else fixes its width.

The second consequence concerns semantics. The Icon has a null content description, so the Text is the only thing that names the control. The spinner branch emits no Text, so while isPlaying is true this content contributes progress semantics but no name. A TextButton takes its accessible name from its content, so a screen reader landing on the button at that moment has nothing from here that says what the button does.

Both problems have the same cause: the icon and label are absent while the control is busy. So I keep them in the composition in that state and leave them unpainted. The busy branch becomes a Box with centred content that holds a Row with the icon and label, and the spinner on top. The Row sets the size, because it is at least as wide as the 22.dp icon and so always wider than the 18.dp spinner. A fixed minimum width would be simpler, but the label comes from a string resource and its width depends on the locale and font scale, so no constant would be right.

The way of hiding the Row matters. An alpha of zero would keep the layout, but Compose treats fully transparent nodes as invisible for accessibility, and that works against the second goal. A drawWithContent modifier whose block never calls drawContent() skips only the painting. The Row is still measured and placed, and its Text keeps its semantics. That also means I need no separate content description on the Box, which would repeat the label.

The hidden copy must match the visible one exactly, or the control would still jump by the difference. I therefore move the choice of icon, the choice of string and the Icon and Text calls into one private composable, IconAndLabel, which takes isPaused and is called from both branches. It is a plain composable without a layout of its own, so in the idle branch the Icon and Text are still emitted as two siblings into the caller's layout, as today. The two replace groups and their keys stay, because the branches still have different structures.

Take isPlaying = true and isPaused = false, which is the caller's busy case, and suppose the play-segment label measures 100.dp. Today the content is 18.dp wide and contains no text. With the new structure it is 122.dp wide, the spinner sits in the middle, and the play-segment text is present in the semantics. With isPlaying = false and isPaused = true, the result is the pause icon at 22.dp followed by the pause text, both before and after.

There are a few edges to consider. If isPaused changes while the control is busy, the reserved space follows the new label, which is right because that is the label that appears next. If the available width is too small, the inner Row gives the Text what the icon leaves over, as a surrounding Row would. I centre the Row's children vertically, which matches how a TextButton lays out its content. A caller that puts its own spacing between children would get that gap only in the idle state, since the Box is a single child. The remaining callers should be checked for that.

A test should compose the content inside a TextButton, flip isPlaying, and assert that the button's width and height are equal in both states. It should also assert that the label text can be found in both states, and that the progress semantics exist only while isPlaying is true. Running it with isPaused both true and false covers both strings. Since the hidden text remains findable by design, a check that it is unpainted needs a screenshot rather than a semantics query.

@@ -1,10 +1,13 @@
 /*
- * Renders the inside of a play control from two captured flags. While isPlaying is true only an
- * 18.dp spinner is drawn, otherwise a 22.dp icon and a label are drawn, both chosen by isPaused.
+ * Renders the inside of a play control from two captured flags. isPaused chooses a 22.dp icon and
+ * a label. While isPlaying is true only an 18.dp spinner is drawn, centred in the space that the
+ * unpainted icon and label still take up.
  * Each branch sits in its own replace group, so flipping isPlaying swaps the whole branch content.
  */
 package app.practice.ui2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -12,8 +15,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,12 +30,24 @@
 import com.dalvario.syrovio.android.R
 
 /**
- * Draws either the progress indicator alone or an icon plus label, depending on the two playback
- * flags.
+ * Draws either an icon plus label, or the progress indicator in the space of that icon and label,
+ * depending on the two playback flags.
  */
 class PlayPauseButtonLambda(isPlaying: Boolean, isPaused: Boolean) : Function2<Any?, Any?, Any?> {
     @JvmField val `$isPlaying`: Boolean = isPlaying
     @JvmField val `$isPaused`: Boolean = isPaused
+
+    /** Emits the icon and the label as two siblings. Both branches use it, so their sizes agree. */
+    @Composable
+    private fun IconAndLabel(isPaused: Boolean) {
+        // isPaused selects both the pause icon and the pause text; otherwise the play icon and the
+        // play-segment text.
+        val icon = if (isPaused) Icons.Filled.Pause else Icons.Filled.PlayArrow
+        val label = stringResource(if (isPaused) R.string.practice_action_pause else R.string.practice_play_segment)
+        val color = Palette.onInkColor
+        Icon(icon, null, Modifier.size(22.dp), color)
+        Text(label, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, style = TextStyles.bodyTextStyle)
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val `$composer` = obj as Composer
@@ -41,27 +59,25 @@
             val isPlaying = this.`$isPlaying`
             val modifier = Modifier
             if (isPlaying) {
-                // The two branches use different group keys, so the spinner slots and the
+                // The two branches use different group keys, so the boxed slots here and the plain
                 // icon-and-label slots are never confused when isPlaying changes.
                 `$composer`.startReplaceGroup(-1380588595)
                 val color = Palette.onInkColor
-                // The spinner gets no progress value, and 2.dp is passed as its stroke width.
-                `$composer`.compose { CircularProgressIndicator(Modifier.size(18.dp), color, 2.dp) }
+                `$composer`.compose {
+                    Box(contentAlignment = Alignment.Center) {
+                        // Without a drawContent() call the row keeps its size and semantics but is
+                        // not painted.
+                        Row(modifier.drawWithContent { }, verticalAlignment = Alignment.CenterVertically) {
+                            IconAndLabel(`$isPaused`)
+                        }
+                        // The spinner gets no progress value, and 2.dp is passed as its stroke width.
+                        CircularProgressIndicator(Modifier.size(18.dp), color, 2.dp)
+                    }
+                }
                 `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(-1380413569)
-                val isPaused = this.`$isPaused`
-                // isPaused selects both the pause icon and the pause text; otherwise the play
-                // icon and the play-segment text.
-                val icon = if (isPaused) Icons.Filled.Pause else Icons.Filled.PlayArrow
-                val color = Palette.onInkColor
-                `$composer`.compose { Icon(icon, null, modifier.size(22.dp), color) }
-                // The same isPaused test chooses the string, so the icon and the label always
-                // agree.
-                val label = `$composer`.compose { stringResource(if (isPaused) R.string.practice_action_pause else R.string.practice_play_segment) }
-                val style = TextStyles.bodyTextStyle
-                // The label reuses the icon's on-ink colour.
-                `$composer`.compose { Text(label, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, style = style) }
+                `$composer`.compose { IconAndLabel(`$isPaused`) }
                 `$composer`.endReplaceGroup()
             }
         }
